The core message keys travel inside the localized exceptions we throw, and Java exceptions can be serialized, yet the key class makes no provision of its own for that. Writing a key can fail, or reading can produce a second object that is not the shared constant.

A core message key that is written and read back should be the very same constant, also in a JVM that has not used the keys before. Reading a key the receiving side does not know should fail with an error naming it. Two constants declared under one name should be rejected when the keys load.

The keys are shared constants: GEN_FoundInternalError, for example, is created once as a static final field, and code refers to that field. Callers hand these constants to exception constructors; AxisFaultException passes GEN_FoundInternalError to its superclass, and LocalizedRuntimeException itself falls back to the same key. So a key probably ends up as state of an exception, and every Throwable in Java is serializable. The key has to survive that trip, or it spoils the exception that carries it.

Nothing in MessageKey deals with this today. The class declares only IMessageKey, holds one private String and copies the constructor argument into it. Whether the interface extends Serializable still has to be checked, but both answers are bad. If it does not, writing a key fails outright. If it does, default deserialization builds a new object beside the constant, because the class has no hook that would hand back the existing one.

Take GEN_FoundInternalError written to an ObjectOutputStream. In the first case the present class gives a NotSerializableException, and the real error is lost behind it. In the second, reading yields another MessageKey0Param whose name is also "GEN_FoundInternalError", but comparing it with the constant by == gives false. That is the kind of duplicate which constants exist to rule out, and a handler that tests for a particular key silently takes the wrong branch.

The obvious small step is to add Serializable to MessageKey and stop. That cures the first case and turns it into the second, so it is only half a fix. Giving the keys value equality would hide the duplicates from equals but not from ==, and == is the natural way to compare constants. I want reading to end at the constant itself, which needs a way from a name back to its key.

That way is a map from name to key, which I call KEYS. I fill it in the MessageKey constructor, since every constant passes through there. A hand-kept list beside the constants would be forgotten the first time somebody adds a key, and the omission would only show when an exception with that key is read somewhere. Reflection over the public fields would work too, but it is heavier and gains nothing here.

The position of the map matters. Static fields are initialised in textual order, and the constants register themselves while they are being created. If KEYS stood below GEN_FoundInternalError, it would still be null when that first constructor runs, and the whole class would fail to load. So it goes ahead of every constant, and its comment says why, because this is an easy thing to break while tidying.

For the stream itself I prefer to write a small stand-in, KeyReference, that holds nothing but the name. MessageKey returns it from writeReplace, and the stand-in looks the constant up in readResolve. A readResolve directly on MessageKey would also reach the constant, but then the stream would name the concrete class, such as MessageKey0Param, and tie the written form to how many parameters a message takes. With the stand-in, only one class and one string are ever written for a key.

One detail would be easy to get wrong. The objects being written are instances of the parameter classes, not of MessageKey itself, and Java serialization ignores an inherited writeReplace that is private. The method therefore has to be protected. The readResolve in KeyReference can stay private, because the stand-in has no subclasses and the method is found on the very class that was read.

Now the same key goes differently. Writing GEN_FoundInternalError puts a KeyReference with the name "GEN_FoundInternalError" in the stream. Reading it calls KEYS.get with that name, finds the object registered by the constructor, and returns it, so == against the constant is true. If two exceptions in one stream carry the same key, each reference resolves to the same object.

The fresh JVM deserves separate thought. A process that only reads exceptions may load KeyReference before anything has touched CoreMessageKeys, and loading a nested class does not initialise the class around it. If the map lived in MessageKey, it could be found empty at that moment. Because it is a static field of CoreMessageKeys, the lookup itself triggers that class's initialisation, which creates and registers all constants before the get runs.

The reading side may also be older or newer than the writing side. If the stream names "GEN_Retired" and no such constant exists, get returns null. Returning that null would leave an exception with no key and cause a confusing failure later, and substituting GEN_FoundInternalError would report the wrong message. I throw an InvalidObjectException with the text "Unknown core message key: GEN_Retired", which is how the serialization API expects an unusable object to be reported.

The lookup only makes sense if a name belongs to exactly one key. A copied declaration whose string was not changed would otherwise replace the earlier entry, and the earlier constant would come back as the later one. The constructor therefore throws an IllegalStateException when put returns a previous key. That surfaces as a failure to load the class, which is harsh, but it is a programming mistake that nobody can miss. The names declared now are all distinct, so nothing existing trips over it.

On threads, a plain HashMap is enough. It is written only while CoreMessageKeys is being initialised, since the key classes are private and the constants are the only instances, and the JVM guarantees that other threads see a finished class initialisation. Callers notice nothing: the constants keep their types and names, and passing one to an exception constructor compiles as before. I also make the name final, as it is now the lookup key and must never drift from its entry.

A test should write and read every public constant, walking the fields by reflection, and assert identity with assertSame rather than equality. Another should read a prepared stream in a process that has not touched CoreMessageKeys, since a test in the same JVM cannot catch an empty map. It is also worth sending a whole LocalizedRuntimeException through a round trip, because its message arguments have to be serializable too, and that remains to be checked on the exception's side.

@@ -1,13 +1,30 @@
 package com.ibm.norbevia.aurora.api.exception;
+
+import java.io.InvalidObjectException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for storing message resource key names.
  * Use this class to obtain keys for loading resources (e.g. messages).
  * The keys for messages are split into type components: Param0 (no parameters), Param1 (one parameter)
  * Pick the class that corresponds to the number of arguments you wish to pass to the message formatter.
+ * <p>
+ * Each key exists once per JVM. A key that is serialized, usually as part of an exception, is read
+ * back as the constant declared here, so keys may be compared by identity.
  */
 public class CoreMessageKeys
 {
+	/**
+	 * All keys declared in this class, by name. Used to find the constant again when a key is
+	 * deserialized.
+	 * This field must stay ahead of the constants: they register themselves here while they are
+	 * being created, and static fields are initialized in textual order.
+	 * It is only written during the initialization of this class, so it needs no locking.
+	 */
+	private static final Map<String, IMessageKey> KEYS = new HashMap<String, IMessageKey>();
+
 	/** Placeholder in case you don't have a message key arising from an error case. */
 	public static final IMessageKey.Param0 GEN_FoundInternalError = new MessageKey0Param("GEN_FoundInternalError");
 
@@ -86,10 +103,15 @@
 	/**
 	 * The name is the key without its bundle prefix; Messages adds "IDC_" before looking it up in
 	 * idcoremsgs.
-	 */
-	private static class MessageKey implements IMessageKey {
-
-		private String name;
+	 * <p>
+	 * Keys are serializable because the exceptions that carry them are. The key object itself is
+	 * never written; a KeyReference takes its place in the stream.
+	 */
+	private static class MessageKey implements IMessageKey, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
 
 		/**
 		 * The name must match an entry in the bundle, for example "GEN_FoundInternalError" is
@@ -97,6 +119,12 @@
 		 */
 		public MessageKey(String nam) {
 			name = nam;
+
+			// Registering here covers every constant, so none can be forgotten. A name that is used
+			// twice would make one constant come back as the other after deserialization.
+			if (CoreMessageKeys.KEYS.put(nam, this) != null) {
+				throw new IllegalStateException("Duplicate core message key: " + nam);
+			}
 		}
 
 		/**
@@ -126,6 +154,18 @@
 		public String getBundleKeyPrefix() {
 			return "IDC";
 		}
+
+		/**
+		 * Called by Java serialization: writes a reference holding the name instead of this object,
+		 * so that reading cannot create a second instance of the key.
+		 * The method is protected because the objects written are instances of the subclasses, and
+		 * serialization does not call an inherited method that is private.
+		 *
+		 * @return the object to write in place of this key
+		 */
+		protected Object writeReplace() {
+			return new KeyReference(name);
+		}
 	}
 
 	// NOTE: Make these classes private to encapsulate how messages are used. This restricts calling method
@@ -201,4 +241,39 @@
 			super(nam);
 		}
 	}
+
+	/**
+	 * Takes the place of a key in a serialized stream. It holds only the name, so the stream does
+	 * not depend on the number of parameters a message has.
+	 */
+	private static class KeyReference implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		/**
+		 * @param nam name of the key, without its bundle prefix
+		 */
+		public KeyReference(String nam) {
+			name = nam;
+		}
+
+		/**
+		 * Called by Java serialization after reading: replaces this reference by the constant.
+		 * The map belongs to the outer class on purpose. Accessing it initializes that class, so the
+		 * constants are registered even if this JVM has not used any of them before.
+		 *
+		 * @return the key declared under the name
+		 * @throws InvalidObjectException if no such key is declared, for example because the stream
+		 *         was written by a version that has other keys
+		 */
+		private Object readResolve() throws InvalidObjectException {
+			IMessageKey key = CoreMessageKeys.KEYS.get(name);
+			if (key == null) {
+				throw new InvalidObjectException("Unknown core message key: " + name);
+			}
+			return key;
+		}
+	}
 }
